The lineups tab of the event detail screen keeps hold of its views after they have been destroyed. When the tab fragment outlives its view, for example while it is detached or on the back stack, the old RecyclerView and ComposeView stay in memory together with everything attached to them, until the view is created again or the fragment itself goes away. The tab should retain neither view once its view has been destroyed. What the user sees must stay as it is: the same content, the same order of field, list, scratches and coaches, and the same network state handling.

The fragment stores two views in `lateinit` properties, `recycler` and `composeView`. Both are assigned in `onCreateView`, and their use comes later, when `onViewCreated` passes them to `RecyclerPresenter`. The fields exist only to carry two references from one callback to the next, but they live as long as the fragment object does.

That is the fault, because a fragment can outlive its view. When it is detached, or replaced by a transaction that goes on the back stack, the framework calls `onDestroyView` and drops its own reference to the view, but the fragment instance stays. The two properties then still point at a dead `RecyclerView` and a dead `ComposeView`. Being `lateinit`, they are non-null types, so they cannot even be set back to null.

The cost is more than two objects. A view references its context, which here is normally the activity, and the `RecyclerView` is the one that `RecyclerPresenter` receives along with four adapters: field, list, scratches and coaches. If the presenter sets them on the recycler, as its `configureAdapter` call suggests, the old recycler also keeps those adapters and any row views it still holds. Nothing can display any of this again, because the next `onCreateView` inflates fresh views.

Take a concrete run. The tab opens, and `onCreateView` inflates a recycler R1 and a compose view C1. The fragment is then detached. With the present code `recycler` is still R1 and `composeView` is still C1, for as long as the fragment stays detached. On reattaching, `onCreateView` assigns R2 and C2, and only at that moment do the fields let go of R1 and C1. If the user never comes back to the tab, the fields hold them until the fragment itself is collected.

With the new code, the same run leaves the fragment with no property that refers to either view. R1 and C1 are local variables of `onViewCreated`, so the fragment's hold on them ends when that method returns. What remains is the view tree itself and the presenter, which gets `viewLifecycleOwner` and is therefore meant to follow the view. After the detach the fragment adds nothing to that, and reattaching simply creates R2 and C2 as new locals.

The obvious alternative is to make both properties nullable and clear them in `onDestroyView`. That works, but it keeps state nobody needs after `onViewCreated`, forces null handling at the point of use, and depends on every future view field being cleared as well. Since the only reader is the `RecyclerPresenter` constructor call, removing the properties is simpler, and it makes the mistake hard to repeat by accident.

Without fields, `onViewCreated` has to obtain the compose view some other way. It receives the fragment's view as a parameter, and that view is the root of `ViewPagerRecyclerComposeBinding`, which `onCreateView` returns. View binding generates a static `bind` next to `inflate`, so `ViewPagerRecyclerComposeBinding.bind(view).composeView` finds the same `ComposeView` that `inflate` produced. It inflates nothing a second time, and it keeps the lookup typed, unlike a `findViewById` with an id.

The recycler is different, because it is not part of the returned view. It comes from its own layout, `ViewPagerRecyclerBinding`, and is only handed to the presenter. It can therefore be inflated directly in `onViewCreated`, with the same `layoutInflater` as before. It is created slightly later, but still before `RecyclerPresenter` is constructed, and that constructor call is the first thing that needs it. `onCreateView` then has a single duty, which is to return the compose layout's root.

I also want `onViewCreated` to show plainly where the views go. At present the view wiring sits at the end of a long method, after all the adapter factories and `EventLineupsWidgetPresenter`, and none of those constructor arguments is a view. I move the building of the widget presenter into a private `createWidgetPresenter`, which takes the network state manager as its parameter. `onViewCreated` is then left with the two views, the shared manager, and the one presenter that receives both views.

The order of operations matters and has to survive this. The network state manager is created first and the same instance goes to both presenters, so they keep observing one state. The widget presenter is built before the recycler presenter, as now. The four `add` calls keep their sequence of field, list, scratches, coaches. `recyclerPresenter.attachToLifecycle()` still runs after the adapters are added, and before `widgetPresenter.attachToLifecycle()`.

The new helper reads `viewLifecycleOwner`, which is only available while the fragment has a view. It is called from `onViewCreated` alone, where that holds, and I state the requirement in its comment so that nobody moves the call to `onCreate`. It returns the presenter without attaching it, so the attach order stays readable in one place. Both the helper and its parameter are private to the fragment, so nothing leaks into its public surface.

Some comments become false and have to follow. The header says that `onCreateView` must run before `onViewCreated` because of the two fields, which is no longer the reason for anything; it should now say that the views are not kept in fields. The comment in `onCreateView` about keeping the recycler root for later wiring goes too. The imports of `ComposeView` and `RecyclerView` lose their last use, since the locals have inferred types.

Callers need no change. The duel detail screen's tab factory creates this fragment for its lineups tab through `EventLineupsTabFragment.newInstance` with an event id and a sport id, and that function is not involved. Hilt injects the fragment's `@Inject` properties, and the two view properties were never among them. What I cannot settle from the fragment alone is whether `RecyclerPresenter` releases its own references when the view lifecycle ends. It probably does, given the owner it receives, but that is worth checking separately.

A useful test launches the fragment in a host activity, keeps weak references to the `ComposeView` and to the recycler hosted inside it, detaches the fragment, and checks that both can be collected while the fragment instance is still held. It should then reattach and check that a new view appears with its content. A second test should pin the adapter order of field, list, scratches and coaches, because that is the behaviour most easily disturbed when wiring code moves. The weak reference check also covers the presenter, so a failure there would not by itself point at the fragment.

@@ -1,8 +1,9 @@
 /*
  * Builds the lineups tab of an event detail screen by inflating a RecyclerView and a ComposeView,
- * then wiring view models, adapter factories and two presenters once the view exists. onCreateView
- * must run before onViewCreated, because the presenters receive the recycler and composeView
- * fields set there. The field, player-row, coaches and scratches adapter factories share one
+ * then wiring view models, adapter factories and two presenters once the view exists. Both views
+ * are obtained in onViewCreated and handed to RecyclerPresenter without being kept in fields, so
+ * the fragment itself holds neither of them after onDestroyView. The field, player-row, coaches
+ * and scratches adapter factories share one
  * EventLineupsActions, sport and config. EventLineupsWidgetPresenter turns them into four
  * adapters, which RecyclerPresenter receives in a fixed order. newInstance packs the event and
  * sport ids into the fragment arguments.
@@ -13,10 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import eu.ralravik.RalraVik_cz.fragment.detail.event.ParentFragmentController
 import eu.ralravik.RalraVik_cz.fragment.detail.event.widget.RecyclerPresenter
@@ -43,12 +42,6 @@
     @Inject
     lateinit var dispatchers: Dispatchers
     /**
-     * Inflated separately and not returned from onCreateView; this code only uses it by passing it
-     * to RecyclerPresenter.
-     */
-    private lateinit var recycler: RecyclerView
-    private lateinit var composeView: ComposeView
-    /**
      * Fragment-scoped, so each tab instance has its own view model; its sportId selects both the
      * config and the sport below.
      */
@@ -71,56 +64,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Only the compose layout's root becomes this fragment's view; the recycler root is kept
-        // in a field for later wiring.
-        recycler = ViewPagerRecyclerBinding.inflate(layoutInflater).root
-        val composeBinding = ViewPagerRecyclerComposeBinding.inflate(layoutInflater)
-        composeView = composeBinding.composeView
-        return composeBinding.root
+        // Only the compose layout's root becomes this fragment's view.
+        return ViewPagerRecyclerComposeBinding.inflate(layoutInflater).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Both views stay local, because the fragment can outlive its view and a field would keep
+        // them in memory. The recycler has its own layout and is not part of the fragment's view.
+        val composeView = ViewPagerRecyclerComposeBinding.bind(view).composeView
+        val recycler = ViewPagerRecyclerBinding.inflate(layoutInflater).root
         // A single manager is given to both presenters, so they observe the same network state.
         val networkStateManager = BasicNetworkStateManager(globalNetworkStateViewModel)
-        val config = ConfigResolver.forSettings(Settings.getDefault(lineupsViewModel.sportId))
-        val sport = Sports.getById(lineupsViewModel.sportId)
-        val lineupsActions = EventLineupsActions(lineupsViewModel,navigator)
-        val viewFactory = ViewFactory(layoutInflater)
-        val lineupsFieldAdapterFactory =
-            LineupsFieldAdapterFactory(config, resources, sport, analytics, lineupsActions, viewFactory)
-        // The same factory class is built twice with opposite filters, so players without coaches
-        // and coaches alone end up in separate adapters.
-        val lineupListAdapterFactory =
-            LineupsPlayersRowsAdapterFactory(
-                LineupsPlayersRowsAdapterFactory.FilterType.WITHOUT_COACHES,
-                lineupsActions,
-                config,
-                sport,
-                resources
-            )
-        val coachesAdapterFactory =
-            LineupsPlayersRowsAdapterFactory(
-                LineupsPlayersRowsAdapterFactory.FilterType.ONLY_COACHES,
-                lineupsActions,
-                config,
-                sport,
-                resources
-            )
-        val scratchesAdapterFactory =
-            PlayersScratchesAdapterFactory(sport, lineupsActions, translate)
-
-        val widgetPresenter =
-            EventLineupsWidgetPresenter(
-                lineupsViewModel,
-                playersScratchesViewModel,
-                lineupsFieldAdapterFactory,
-                lineupListAdapterFactory,
-                coachesAdapterFactory,
-                scratchesAdapterFactory,
-                networkStateManager,
-                viewLifecycleOwner,
-                dispatchers
-            )
+        val widgetPresenter = createWidgetPresenter(networkStateManager)
         // Lock tags from both view models are passed, so both data sources are tied to the shared
         // network state manager. The cast yields null when the parent fragment is not a
         // ParentFragmentController.
@@ -150,6 +105,53 @@
         widgetPresenter.attachToLifecycle()
     }
 
+    /**
+     * Builds the presenter without attaching it. Uses viewLifecycleOwner, so it may only be called
+     * while the fragment has a view.
+     */
+    private fun createWidgetPresenter(
+        networkStateManager: BasicNetworkStateManager,
+    ): EventLineupsWidgetPresenter {
+        val config = ConfigResolver.forSettings(Settings.getDefault(lineupsViewModel.sportId))
+        val sport = Sports.getById(lineupsViewModel.sportId)
+        val lineupsActions = EventLineupsActions(lineupsViewModel,navigator)
+        val viewFactory = ViewFactory(layoutInflater)
+        val lineupsFieldAdapterFactory =
+            LineupsFieldAdapterFactory(config, resources, sport, analytics, lineupsActions, viewFactory)
+        // The same factory class is built twice with opposite filters, so players without coaches
+        // and coaches alone end up in separate adapters.
+        val lineupListAdapterFactory =
+            LineupsPlayersRowsAdapterFactory(
+                LineupsPlayersRowsAdapterFactory.FilterType.WITHOUT_COACHES,
+                lineupsActions,
+                config,
+                sport,
+                resources
+            )
+        val coachesAdapterFactory =
+            LineupsPlayersRowsAdapterFactory(
+                LineupsPlayersRowsAdapterFactory.FilterType.ONLY_COACHES,
+                lineupsActions,
+                config,
+                sport,
+                resources
+            )
+        val scratchesAdapterFactory =
+            PlayersScratchesAdapterFactory(sport, lineupsActions, translate)
+
+        return EventLineupsWidgetPresenter(
+            lineupsViewModel,
+            playersScratchesViewModel,
+            lineupsFieldAdapterFactory,
+            lineupListAdapterFactory,
+            coachesAdapterFactory,
+            scratchesAdapterFactory,
+            networkStateManager,
+            viewLifecycleOwner,
+            dispatchers
+        )
+    }
+
     companion object {
         /**
          * The ids reach the fragment only through these arguments; any reader must use exactly the
